Every voice prompt this action plays builds its player with a call that opens the raw resource and fully prepares the decoder before returning. That work happens on whatever thread runs the job, probably the main thread in a cashier app where prompts fire often, so each prompt can stall the caller.

Playback should be set up without blocking the calling thread, with playback starting once the player reports it is ready. Failures should still end as a play error. Releasing a player must stay safe while preparation is still running.

Today `playVoice` releases any earlier player and then calls `MediaPlayer.create(context, rawId)`. On the platform, that helper opens the raw resource descriptor, sets it as the data source, closes the descriptor and calls the synchronous `prepare()` before it returns. Only then does the action register itself as completion, prepared and error listener. So the expensive part of starting a prompt, opening the file and setting up the decoder, runs inline inside `execute`, on whatever thread the scheduler uses. That is probably the main thread, because `execute` receives a `Context` and a job callback.

The class already implements `OnPreparedListener`, and `onPrepared` starts playback when the player is not yet playing. The design already expects playback to begin from a callback. Only the setup ignores that and blocks. Moving to `prepareAsync()` fits the existing shape. `execute` returns as soon as the player is configured, the decoder is prepared in the background, and `onPrepared` starts the sound when it is ready.

I considered keeping one player per action and replaying it with a seek to zero. That would only help when the same action instance runs again, and a queued job is most likely played once. It also does not remove the first blocking prepare. Asynchronous preparation helps every prompt, so that is the change I want.

The new setup builds the player by hand, the same way the helper does internally. `openRawResourceFd` on the context's resources gives the descriptor, and a `new MediaPlayer()` is stored in the field. The three listeners are attached before anything can fire, then `setDataSource(fd, offset, length)` is called, then `prepareAsync()`. Setting the listeners first matters here. With asynchronous preparation, a failure is delivered through `onError` rather than as a null return, so the error listener has to be in place before the prepare starts. The descriptor can be closed right after `setDataSource`, which is also what the helper does. I close it in a `finally` through a small quiet-close helper, so an exception in the middle does not leak the descriptor. That helper needs imports for `AssetFileDescriptor` and `IOException`.

Releasing is the next concern. The present `releaseMediaPlayer` calls `stop()`, `reset()` and `release()`. With async prepare, a second run of `playVoice` can find the current player still preparing or merely initialized. `stop()` is not valid in the Idle or Initialized states and can throw `IllegalStateException`, which the outer catch would then turn into a spurious play error. `reset()` is valid in every state and already halts playback, so the separate `stop()` is redundant. I drop it and keep `reset()` and `release()`. `onCompletion` and `onError` use the same method, and for them the effect is unchanged: the player ends up released.

I also tighten the field handling. The old code released the previous player and relied on the next `create` to overwrite the field. Now I copy the field to a local, clear the field, and then release the local. If a later step throws, the catch block cannot release an already released player a second time. A second `reset()` after `release()` would throw from inside the catch. In the catch, whatever half-built player is in the field is released and the field cleared before `onPlayError()` is called. Before, an exception after `create` simply left that player alive until the next run.

Outward behaviour for a missing resource: previously `create` let the `Resources.NotFoundException` from `openRawResourceFd` through uncaught, which became `onPlayError()`. Now `openRawResourceFd` throws `Resources.NotFoundException`, which is caught the same way and also ends in `onPlayError()`. I keep a null check on the descriptor that reports the error and returns. The `finally` still runs and the field is already null. One difference a caller may notice is that a decoder failure during preparation now arrives through `onError`. That path releases the player, clears `playing`, calls `onPlayError()` and writes the existing log line, so such failures now show up in the log where they previously did not. The `playing` flag is still set to true in `execute` before `playVoice`, exactly as now. `LoudMediaPlayAction` only calls `super.execute`, so it inherits the new setup unchanged.

Take a prompt for a valid raw id. Under the present lines, `execute` returns only after the full prepare has finished, and playback then starts in `onPrepared`. Under the new lines, `execute` returns right after `prepareAsync()` is queued, with `playing` already true. `onPrepared` then fires on the player's looper, sees `isPlaying()` false and calls `start()`. Completion releases the player, clears `playing` and reports completion as before. Now take an id that is not a raw resource. Before, the result was a `NotFoundException` thrown out of `create`, then `onPlayError()`, with `playing` left true. After, the result is `NotFoundException`, then `onPlayError()`, again with `playing` left true. That is the same visible outcome, and I am deliberately not changing the flag handling here.

The file's header comment says `execute` "creates a MediaPlayer", and the comment in the catch refers to `create` returning null. Both become false. I rewrite the header to say the player is prepared in the background and that `onPrepared` starts playback once ready, and I reword the catch comment to describe the real failure cases. A short note in `onPrepared` records that it is reached only after asynchronous preparation. The comment about releasing the earlier player still holds.

A test should check three things. First, `execute` returns before `onPrepared` has run. Second, a prepared player is started exactly once. Third, calling `playVoice` again while the first player is still preparing releases it without raising a play error. It should also cover a bad resource id producing exactly one `onPlayError()` call and no leaked player. Where the media stack can be made to fail during prepare, the test should confirm the failure comes through `onError` and is not followed by a completion report.

@@ -1,13 +1,17 @@
 /*
  * Plays a raw audio resource as a queued job. execute reports the start through the parent, marks
- * the job as playing and creates a MediaPlayer for the resource id. The object registers itself as
- * the player's listener, so onPrepared starts playback. onCompletion or onError then releases the
+ * the job as playing and sets up a MediaPlayer for the resource id, preparing it in the background
+ * so the calling thread is not held up. The object registers itself as the player's listener, so
+ * onPrepared starts playback once the player is ready. onCompletion or onError then releases the
  * player, clears the playing flag and tells the scheduler to move on.
  */
 package com.sankuai.erp.job;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.sankuai.erp.job.service.JobShedulerService;
 
@@ -36,26 +40,55 @@
     }
 
     private void playVoice(Context context, int rawId) {
+        AssetFileDescriptor afd = null;
         try {
             // Releasing any earlier player first keeps one player per action; on the first run the
             // field is null and nothing is released.
-            releaseMediaPlayer(mMediaPlayer);
-            mMediaPlayer = MediaPlayer.create(context, rawId);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            MediaPlayer previous = mMediaPlayer;
+            mMediaPlayer = null;
+            releaseMediaPlayer(previous);
+            afd = context.getResources().openRawResourceFd(rawId);
+            if (afd == null) {
+                onPlayError();
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            mMediaPlayer = player;
+            player.setOnCompletionListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Preparing in the background keeps decoder set-up off the calling thread; failures
+            // during preparation arrive through onError.
+            player.prepareAsync();
         } catch (Exception e) {
-            // If create returns null, the first setter call throws and the failure is reported
-            // here as a play error.
+            // A missing resource or a rejected data source is reported here as a play error, and
+            // the half-built player is released so it does not hold decoder resources.
+            MediaPlayer failed = mMediaPlayer;
+            mMediaPlayer = null;
+            releaseMediaPlayer(failed);
             onPlayError();
+        } finally {
+            closeQuietly(afd);
         }
     }
 
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset() is legal in every state, including while an asynchronous prepare is still
+            // running, and already halts playback, so no separate stop() is needed.
             mediaPlayer.reset();
             mediaPlayer.release();
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // The player keeps its own reference to the data; nothing more can be done here.
+            }
         }
     }
 
@@ -87,6 +120,7 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // Reached once the asynchronous prepare started in playVoice has finished.
         if (!mp.isPlaying()) {
             mp.start();
         }
